Remote translations are assembled by gluing the returned sentences straight together, so a multi-sentence result like "Hi" and "there" becomes "Hithere". Callers should be able to choose text placed between sentences. Today's output must stay the same when they choose nothing.

In translateMulti, the response's "sentences" array is walked in order. Each entry whose "trans" value is not the string "null" has its "trans" and "orig" appended to two running strings with no separator. Whether the pieces read naturally depends on the remote service already including trailing spaces in each sentence. When it does not, the source and target texts run together. A caller has no way to ask for anything else. It cannot split the result back into sentences either, because the boundaries are lost once the strings are built.

I want a setting on the service object, not another parameter on translateMulti. Several screens and the test call translateMulti with six arguments, and those calls should stay exactly as they are. So I add a public sentenceSeparator field, null by default. When it is null, the loop behaves as it does now. When it is set, its text goes between consecutive kept sentences in both trans and orig, so the two strings stay aligned.

The separator belongs only between sentences that pass the existing "null" check. So I track whether a kept sentence has already been appended, rather than testing the loop index. Otherwise a skipped first entry would leave a leading separator. A response with one kept sentence gets no separator at all. The on-device translate path returns a single string and is untouched. The fallback paths are also unchanged. A test should pin down three cases: null separator gives the joined text unchanged, a " " separator puts exactly one space between two kept sentences, and an entry skipped for a null "trans" adds no stray separator.

For example, take sentences [{trans:"Hi",orig:"Salut"},{trans:"there",orig:"toi"}]. Today trans is "Hithere" and orig is "Saluttoi". With sentenceSeparator left null they stay the same. With it set to " ", trans becomes "Hi there" and orig becomes "Salut toi". The comment above the loop currently says sentences are joined with no separator, so I update it to describe the new behaviour.

@@ -30,6 +30,12 @@
      * overwritten on each call.
      */
     ApiRequest apiRequest;
+
+    /**
+     * Text placed between the joined sentences of a translateMulti result. When null, sentences
+     * are joined with nothing between them.
+     */
+    public String sentenceSeparator;
 
 
 
@@ -110,11 +116,18 @@
 
                         String trans = "";
                         String orig = "";
-                        // Sentences are joined in order with no separator, so trans "Hi" followed
-                        // by "there" gives "Hithere". orig is built the same way from the same
-                        // entries.
+                        boolean first = true;
+                        // Sentences are joined in order, with sentenceSeparator between kept
+                        // sentences when it is set, so trans "Hi" followed by "there" gives
+                        // "Hithere" without a separator and "Hi there" with " ". orig is built the
+                        // same way from the same entries.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if(String.valueOf(jsonArray.optJSONObject(i).opt("trans"))!="null"){
+                                if(!first && sentenceSeparator!=null){
+                                    trans =trans+sentenceSeparator;
+                                    orig =orig+sentenceSeparator;
+                                }
+                                first = false;
                                 trans =trans+jsonArray.optJSONObject(i).opt("trans");
                                 orig =orig+jsonArray.optJSONObject(i).opt("orig");
                             }
